The heads of the double solid arrow always come out the same size. Their depth and width are fixed numbers, so a brush drawing thick lines gets heads that hardly stand out from the shaft, and a fine annotation gets heads that are too heavy. Let callers choose how deep and how wide the heads of a brush are, and read the current values back. Both heads follow the choice, and so does the returned frame. Dimensions that are not positive and finite are refused. A brush that nobody adjusts must draw exactly as it does today.

The size of a head is decided entirely inside drawTriangle. It takes the direction of the shaft, rotates it by plus and minus atan(0.64), rescales the result to sqrt(881), and steps back from the tip by that vector to get each wing. Neither number depends on anything the brush knows about itself. Whatever line the user picks, the wings sit the same distance from the tip.

That is a weak spot for an arrow whose heads are filled. At a large stroke width the shaft itself can be nearly as wide as the head, since the two wings are only 32 units apart. The arrow paint probably takes its stroke width from the brush size too, which swells the head a little, but the proportions still get worse as the line grows. At the other end, a short and thin marker carries heads that dominate it.

The two constants turn out to describe something simple. 881 is 25 squared plus 16 squared, and 0.64 is 16 divided by 25. So the head is a triangle 25 deep along the shaft and 16 wide to each side of it. Those are the numbers a person would want to set, much more than an angle and a slanted edge length, so I expose depth and half width and derive the angle and the wing length from them.

I considered deriving the head from the brush size automatically. It would look better for thick lines, but it would alter every arrow drawn with the current brush, including drawings that people already have. An explicit choice with the present dimensions as the default avoids that, and a caller who wants proportional heads can still compute them from the size. I also considered a single scale factor, but it cannot make a head slimmer or blunter, which is half of the need.

The defaults have to reproduce the present geometry exactly, because the wing coordinates are truncated to integers and a tiny difference could move a point by a pixel. I store the dimensions as floats, in line with the other coordinates in the class, and widen them before the arithmetic. In double precision 16 divided by 25 rounds to the same value as the literal 0.64, and the sum of squares is exactly 881, so both rotateVec arguments are bit for bit what they are now. For that reason I prefer a plain square root to Math.hypot, which is allowed to be off by a unit in the last place.

Take a horizontal shaft from (0,0) to (1000,0). Today the end head has its wings around (975,-16) and (975,16), and the start head around (25,16) and (25,-16). With an unadjusted brush the new lines give the same. With a depth of 80 and a half width of 50, the end wings move to around (920,-50) and (920,50), and the start wings to around (80,50) and (80,-50). On a line 20 units thick, that is the difference between a bump and a readable arrow.

A slanted shaft is worth working through because it exercises both terms of the rotation. From (0,0) to (300,400) the present lines put the end wings at (297.8,370.4) and (272.2,389.6), which truncate to (297,370) and (272,389). With a depth of 50 and a half width of 20 they land at about (286,348) and (254,372). The distance between those two wings is 40, twice the half width, which is the property a caller relies on.

Both dimensions are set together in one method. A head is a shape, and changing only one side at a time would leave a moment in which the triangle is neither the old nor the new one. Two small getters return the values, so that a settings screen can show them or restore them later. The default values are public constants, which gives callers a plain way to go back to the standard head.

Bad values have to be stopped at the setter. A zero depth would make the division infinite and flatten the head into a bar across the tip; a zero half width would collapse it into a line; zero for both would give NaN wings, which the integer conversion would silently turn into coordinates of 0. A single negative value would swap the two wings. I therefore accept only positive finite numbers and throw IllegalArgumentException otherwise, before either field is touched, so a refused call leaves the brush as it was. The positive comparison also rejects NaN.

One case I leave to the caller is a shaft shorter than twice the depth. The two heads then overlap, which already happens below a length of 50 with the standard head. Shrinking heads to fit would alter those short arrows for people who never asked for it, so I only describe the overlap in the method comment. The truncation also means that a head of only a few units will look slightly uneven.

The frame needs no new arithmetic. The rectangle is widened by the wing points that drawTriangle returns before makeFrameWithBrushSpace receives it, so larger heads enlarge it by themselves. The worked example beside that call mentions y from -16 to 16, and the one in the first branch quotes wings near 25 and 16; both now hold only for the default head and have to say so. If brushes are saved along with drawings, how the two additional fields behave when older data is read still has to be checked.

A test should pin the default first: the frame for a few straight and slanted strokes must equal today's frame. Then it should set a larger head and check that the frame of a horizontal stroke reaches further above and below by the increase in half width, allowing a unit for truncation. It should also confirm that zero, negative, NaN and infinite dimensions are refused and that the getters still return the previous values afterwards.

@@ -3,7 +3,8 @@
  * triangular head at each end, and returns the frame that bounds them. drawPath drops strokes that
  * are short in both axes. It then stores the endpoints in fields that drawTriangle reads, so they
  * must be set before the wings are computed. Each wing is the shaft direction rotated by plus or
- * minus atan(0.64) and scaled to length sqrt(881). The overridden updatePaintArrow sets the arrow
+ * minus atan(halfWidth / depth) and scaled to length sqrt(depth^2 + halfWidth^2), where depth and
+ * halfWidth are the head size, 25 and 16 by default. The overridden updatePaintArrow sets the arrow
  * paint to fill and stroke. Nothing is drawn when only the frame is requested or the canvas is
  * null.
  */
@@ -32,6 +33,19 @@
     private float  lastPointX;
     private float  lastPointY;
 
+    /**
+     * Head size used until setHeadSize is called.
+     */
+    public static final float DEFAULT_HEAD_DEPTH = 25F;
+    public static final float DEFAULT_HEAD_HALF_WIDTH = 16F;
+
+    /**
+     * Size of both heads: depth runs from the tip back along the shaft, half width from the shaft
+     * out to each wing.
+     */
+    private float  headDepth = DEFAULT_HEAD_DEPTH;
+    private float  headHalfWidth = DEFAULT_HEAD_HALF_WIDTH;
+
     public AnyAngleDoubleSolidArrowBrush() {
     }
 
@@ -49,6 +63,36 @@
 
     public static AnyAngleDoubleSolidArrowBrush defaultBrush() {
         return new AnyAngleDoubleSolidArrowBrush(2.0F, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
+    }
+
+    /**
+     * Sets the size of both heads, in the same units as the path points. The heads overlap when
+     * the shaft is shorter than twice the depth.
+     *
+     * @param depth     distance from the tip to the base of the head, along the shaft
+     * @param halfWidth distance from the shaft to each wing
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public void setHeadSize(float depth, float halfWidth) {
+        if (!isHeadDimension(depth) || !isHeadDimension(halfWidth)) {
+            throw new IllegalArgumentException("Head depth and half width must be positive and finite: "
+                    + depth + ", " + halfWidth);
+        }
+        headDepth = depth;
+        headHalfWidth = halfWidth;
+    }
+
+    public float getHeadDepth() {
+        return headDepth;
+    }
+
+    public float getHeadHalfWidth() {
+        return headHalfWidth;
+    }
+
+    // NaN fails the comparison, so it is refused as well.
+    private static boolean isHeadDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     //该函数用于将原向量旋转angle大小，若isNormalized为true则标准化为length大小
@@ -79,7 +123,11 @@
     private int[] drawTriangle(int px,int py,int judge) {
         //px,py表示箭头的位置，角度可调
         int[] mathstr=new int[4];
-        double angle = Math.atan(0.64);
+        // Widened to double first, so the default head gives exactly atan(0.64) and sqrt(881).
+        double depth = headDepth;
+        double halfWidth = headHalfWidth;
+        double angle = Math.atan(halfWidth / depth);
+        double wingLength = Math.sqrt(depth * depth + halfWidth * halfWidth);
         double lx = 0;
         double ly = 0;
         double rx = 0;
@@ -88,10 +136,10 @@
         double[] out2;
         if(1 == judge)
         {
-            // E.g. begin (0,0), tip (100,0): out1 near (25,16) and out2 near (25,-16) put the
-            // wings around (75,-16) and (75,16).
-            out1=rotateVec((int) (px-beginPointX),(int) (py-beginPointY),angle,true,Math.sqrt(881));
-            out2=rotateVec((int) (px-beginPointX),(int) (py-beginPointY),- angle,true,Math.sqrt(881));
+            // E.g. default head, begin (0,0), tip (100,0): out1 near (25,16) and out2 near
+            // (25,-16) put the wings around (75,-16) and (75,16).
+            out1=rotateVec((int) (px-beginPointX),(int) (py-beginPointY),angle,true,wingLength);
+            out2=rotateVec((int) (px-beginPointX),(int) (py-beginPointY),- angle,true,wingLength);
             lx=px-out1[0];
             ly=py-out1[1];
             rx=px-out2[0];
@@ -99,8 +147,8 @@
         }
         else if(2 == judge){
 
-            out1=rotateVec((int) (beginPointX-px),(int) (beginPointY-py),angle,true,Math.sqrt(881));
-            out2=rotateVec((int) (beginPointX-px),(int) (beginPointY-py),- angle,true,Math.sqrt(881));
+            out1=rotateVec((int) (beginPointX-px),(int) (beginPointY-py),angle,true,wingLength);
+            out2=rotateVec((int) (beginPointX-px),(int) (beginPointY-py),- angle,true,wingLength);
             lx=beginPointX-out1[0];
             ly=beginPointY-out1[1];
             rx=beginPointX-out2[0];
@@ -198,8 +246,8 @@
                     rect.bottom = Math.max(rect.bottom, mathpoints2[1]);
                     rect.bottom = Math.max(rect.bottom, mathpoints2[3]);
 
-                    // E.g. shaft (0,0) to (100,0): the wings widen the rect from y 0..0 to y
-                    // -16..16 before this call.
+                    // E.g. default head, shaft (0,0) to (100,0): the wings widen the rect from y
+                    // 0..0 to y -16..16 before this call. A larger head widens it further.
                     frame = super.makeFrameWithBrushSpace(rect);
                 }
 
